The deposit final amount table never says which columns it resolved or how their percentage widths add up. The payment type column alone is set to 100 percent and the three amount columns share another 100, so the total is 200. If a column ever goes missing, it disappears without a trace. The table should warn about missing columns and optionally report its layout, so wrong printouts can be traced.

getConfig builds a fresh EnumMap from getDefaultConfig. It then walks ColumnName in position order, looks each one up and drops any null with Objects::nonNull. It returns the resulting array straight away. Nothing records what happened on the way. Today getDefaultConfig fills all four keys, so the filter removes nothing. But if someone comments out one of the put calls or adds a new ColumnName constant without a config, the column silently vanishes. The printed table then has three columns instead of four, and nothing points at the cause.

The widths are the other blind spot. In the default config the payment type column gets 100, the actual and expected amount columns get 35 each, and the difference column gets 30. Summed over all enabled columns that is 200. The comment in getDefaultConfig explains the split, but when a receipt comes out misaligned there is no runtime record of the widths the table generator received. The file has no logging at all, so I use java.util.logging from the standard library instead of pulling in a framework it doesn't already depend on. That means one new static Logger plus the Level and Logger imports.

I am deliberately not enforcing anything. Adding a check that throws when widths don't sum to 100 would break this exact table, which sums to 200 on purpose. Changing the widths would change the printout. So a missing column becomes a WARNING, because an absent key is never intended. The full layout is logged at FINE behind isLoggable, so normal printing stays silent and no StringBuilder is built unless someone turns the level up. The method still returns the same array in the same order. The caller in TableConfigs that returns new DepositFinalAmountTableConfig(printerWidthType).getConfig() gets exactly what it gets now.

Concretely, with the current map every ColumnName key is present, so the warning loop logs nothing. With FINE enabled, one line appears. It reports four columns, each translated name paired with its width (100, 35, 35, 30 followed by a percent sign), and a percentage total of 200.0. If the put for DIFFERENCE_AMOUNT were missing, today's code would quietly return three columns. The new code warns that DIFFERENCE_AMOUNT has no config and is left out, and the FINE line reports three columns with a total of 170.0. A column whose percentage_width_enabled is false would appear as auto and add nothing to the total.

The comment above the stream says the null filter removes nothing. That stays true, but it should also say that no warning fires for the default config, so I adjust it. The stream result moves into a local so it can be logged before it is returned. A test could attach a handler to the class logger, call getConfig, and assert that no WARNING record is published and the returned array still has four entries in payment type, actual, expected, difference order. With the level at FINE, it should see one record mentioning 4 columns and a total of 200.0.

@@ -15,8 +15,12 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DepositFinalAmountTableConfig extends TableConfigs {
+
+    private static final Logger LOGGER = Logger.getLogger(DepositFinalAmountTableConfig.class.getName());
 
     public DepositFinalAmountTableConfig(int printerWidthType) {
         super(printerWidthType);
@@ -25,13 +29,36 @@
     public TableColumnConfig[] getConfig() {
         Map<ColumnName, TableColumnConfig> depositFinalAmountConfig = getDefaultConfig();
 
-        // getDefaultConfig fills all four keys, so the null filter removes nothing here. The order
-        // is payment type, actual, expected, difference.
-        return Arrays.stream(ColumnName.values())
+        // getDefaultConfig fills all four keys, so no warning is logged and the null filter removes
+        // nothing here. The order is payment type, actual, expected, difference.
+        for (ColumnName columnName : ColumnName.values()) {
+            if (!depositFinalAmountConfig.containsKey(columnName)) {
+                LOGGER.warning("Deposit final amount table has no config for column " + columnName
+                        + "; the column is left out");
+            }
+        }
+
+        TableColumnConfig[] columns = Arrays.stream(ColumnName.values())
                 .sorted(Comparator.comparingInt(ColumnName::getValue))
                 .map(depositFinalAmountConfig::get)
                 .filter(Objects::nonNull)
                 .toArray(TableColumnConfig[]::new);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder layout = new StringBuilder();
+            double totalPercentage = 0;
+            for (TableColumnConfig column : columns) {
+                layout.append(' ').append(column.name).append('=')
+                        .append(column.percentage_width_enabled ? column.percentage_width + "%" : "auto");
+                if (column.percentage_width_enabled) {
+                    totalPercentage += column.percentage_width;
+                }
+            }
+            LOGGER.fine("Deposit final amount table has " + columns.length + " columns:" + layout
+                    + " (percentage total " + totalPercentage + ")");
+        }
+
+        return columns;
     }
 
     private Map<ColumnName, TableColumnConfig> getDefaultConfig() {
